The two buttons of the permission notice bar ("继续游戏" and "前往设置") give no visible response when they are touched. Their backgrounds are plain grey outlines that look the same pressed or at rest, so a player who taps one cannot tell whether the tap landed. This is worst on the settings button, which may take a moment to open the system screen. Each button should show a clear highlight while a finger is on it and return to the plain outline when released. The orange bold text, the thin grey outline and the even split must stay as they are.

Today each button in the bar gets a fresh `GradientDrawable` with a 1 px stroke in `0xff888888` and no fill. It is installed with `setBackgroundDrawable`, which replaces the platform's own button background entirely. The platform background is a state-aware selector or ripple that reacts to presses. A bare `GradientDrawable` built like this has no colour state list, so it is not stateful and ignores the view's drawable state. When a finger goes down on "继续游戏" the button's state does switch to pressed, but nothing visible changes. The button looks identical held down and at rest, and the only sign of a tap is whatever the click listener does afterwards.

So the problem is not in the click wiring. `setCancelListener` and `setEnsureListener` attach listeners to buttons that are already built, and that part works. The trouble is that the custom background throws away the pressed feedback the stock button would have had. The fix belongs in how the background is made, not in the listeners or the layout params.

The approach the code points to is a `StateListDrawable`. It keeps the existing outline as its default entry and adds a pressed entry that draws the same outline over a light grey fill. `Button` is clickable by default, so it feeds `state_pressed` into its background without any extra work. I considered tinting or swapping the text colour on press instead. But the orange bold text is the one part of the look the class comment promises, and changing it would alter what callers and players already see. A light fill under the unchanged text keeps the outline, the colour and the bold face, and only adds the highlight.

Both create methods currently repeat the same three background lines, differing only in the button variable name. Rather than grow each copy into a selector with two children, I will move background construction into one helper that returns a new `StateListDrawable` on every call. A second small helper will build one outline, with or without the pressed fill. Each button then makes a single call, and the stroke width and colour are written once. The stroke stays exactly `setStroke(1, 0xff888888)` and the resting child gets no fill, so the button at rest looks as it does now.

Every call has to produce new drawable instances rather than hand out a shared one. The existing comment already says each button gets its own drawable so one outline can change without the other. With a stateful background there is a stronger reason. A drawable has a single callback, so a selector shared by both buttons would report its redraws to only one of them, and the highlight would follow the wrong button's touches. The comment in `createCancel` about each button owning its `GradientDrawable` becomes inaccurate once the background is a selector, so it needs rewording to describe the per-button background and this reason.

Entry order in the selector matters. `StateListDrawable` picks the first entry whose state set matches the current state, and an empty state set matches everything. The pressed entry therefore has to be added before the empty catch-all. In the other order the resting outline would win even while pressed, and the bug would quietly stay. I will note this beside the `addState` calls so that a later reordering does not undo the fix.

For the highlight colour I will add one named constant next to the fields instead of another bare literal in the helper. `0xffdddddd` is light enough that the orange `0xffED610F` text stays readable on it and dark enough to be clearly different from no fill at all. The file keeps `setBackgroundDrawable`, which it already uses, so no other API comes in. The only new import is `android.graphics.drawable.StateListDrawable`. The class header comment also describes the buttons' look, so it should mention that they darken while pressed.

Here is a concrete case. A player puts a finger on "前往设置". Under the present lines the button's drawable state becomes pressed, the `GradientDrawable` ignores it, and the screen shows the same grey outline with no fill on the background. Under the new lines the selector's first entry matches, and the button shows the grey outline filled with `0xffdddddd` behind the orange text. When the finger lifts, only the catch-all entry matches and the plain outline returns. If the finger slides off the button before lifting, the platform clears the pressed state and the highlight goes away with no click, which is the expected touch behaviour.

Nothing that callers rely on changes. The constructors, the field types, the order in which the buttons are added, the texts, the text colour, the bold flag and the weighted `LayoutParams` all stay as they are. Building the bar with `new PermissBottomView(context)` and passing the same listener to both setters works exactly as before. The buttons just gain a visible pressed state. The defaults the bar falls back to, such as its horizontal orientation, are untouched.

A test should check that each button's background is a stateful `StateListDrawable` and that the two buttons do not share one instance. With the pressed state applied, the current drawable should be the filled outline, and with an empty state it should be the unfilled one. A test should also confirm that text, text colour and layout weight are unchanged, so the restyling does not drift into the parts of the look the bar promises to keep.

@@ -1,13 +1,15 @@
 /*
  * A horizontal bar of two equal-width buttons for the permission notice. The left button reads
  * "continue game" and the right one "go to settings". Both use bold orange text and a thin grey
- * outline. The buttons are built in the constructor, so the listener setters work any time
- * afterwards, and all click behaviour comes from the caller.
+ * outline, and show a light grey fill while pressed so a tap is visibly acknowledged. The buttons
+ * are built in the constructor, so the listener setters work any time afterwards, and all click
+ * behaviour comes from the caller.
  */
 package com.elvano.sdk.platform.third.zxing.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 
 public class PermissBottomView extends LinearLayout {
+
+    // Fill drawn under the outline while a button is held down; light enough to keep the orange
+    // text readable.
+    private static final int PRESSED_FILL_COLOR = 0xffdddddd;
 
     private Context mContext;
     private Button btnCancel;
@@ -55,11 +61,10 @@
         btnCancel.setText("继续游戏");
         btnCancel.getPaint().setFakeBoldText(true);
         btnCancel.setTextColor(0xffED610F);
-        // Each button gets its own GradientDrawable with a 1 px grey stroke, so changing one
-        // button's outline leaves the other unchanged.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(1, 0xff888888);
-        btnCancel.setBackgroundDrawable(drawable);
+        // Each button gets its own background from createBackground, so changing one button's
+        // outline leaves the other unchanged, and each pressed highlight follows only the touches
+        // on its own button.
+        btnCancel.setBackgroundDrawable(createBackground());
         return btnCancel;
     }
 
@@ -71,12 +76,33 @@
         btnEnsure.setTextColor(0xffED610F);
         btnEnsure.getPaint().setFakeBoldText(true);
         btnEnsure.setText("前往设置");
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(1, 0xff888888);
-        btnEnsure.setBackgroundDrawable(drawable);
+        btnEnsure.setBackgroundDrawable(createBackground());
         return btnEnsure;
     }
 
+
+    /**
+     * Builds a background that shows the plain grey outline at rest and the same outline over a
+     * light grey fill while the button is pressed. Every call returns new drawables, because a
+     * drawable reports its redraws to only one view at a time.
+     */
+    private StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, and the empty set matches every
+        // state, so the pressed entry must be added first or it would never be chosen.
+        background.addState(new int[]{android.R.attr.state_pressed}, createOutline(true));
+        background.addState(new int[]{}, createOutline(false));
+        return background;
+    }
+
+    private GradientDrawable createOutline(boolean pressed) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(1, 0xff888888);
+        if (pressed) {
+            drawable.setColor(PRESSED_FILL_COLOR);
+        }
+        return drawable;
+    }
 
     /**
      * Each call replaces the previous listener on that button.
